When the deposit page fails to read the E account balance, or cannot validate a typed amount, the only trace is a bare stack trace. It says nothing about what the server returned, what the user typed or which balance was on screen. A network failure leaves no log at all, only a generic toast. Each of these failures should log enough context to explain why the confirm button stayed disabled.

Three failure paths on this page are nearly silent today. The amount watcher in `initView` catches any exception from parsing the input or the displayed balance, calls `e.printStackTrace()` and disables the button. The balance request's `onSuccess` catch does the same: it prints the stack, dismisses the loader and restores the refresh icon. `onFailure` logs nothing. It only dismisses the loader and shows "系统繁忙,稍后再试". A stack trace of a `NumberFormatException` names the string that failed to parse, but not the other value in the comparison. The failure callback also throws away both the `HttpException` and its message `s`.

I want each catch and the failure callback to write one log line through `android.util.Log`, which the file already uses. Each line carries the values needed to explain the outcome, and the throwable is passed as the third argument so the stack still reaches logcat. That replaces the two `printStackTrace` calls rather than duplicating them. For the request I reuse the existing tag "E 账户余额", so every entry about the balance call can be filtered together with the response already logged at the top of `onSuccess`. The watcher gets its own tag, because it fires on every keystroke and is a different concern. I use `Log.w` there: a failed check during typing is expected when the balance shows "-". Reading the balance reply and the network failure use `Log.e`. I am not adding a class-level tag constant. That would spread the work into a third place, and the file already writes its tag inline.

Two examples show what this buys. Suppose the balance is shown as "-" and the user types "50". The watcher parses "050" as 50.0, then `Double.parseDouble("-")` throws. Today the result is an anonymous stack trace and a grey button. With the new line, the warning reads 输入="50", 显示余额="-", which points straight at the missing balance. Now suppose the server answers {"EBankBalance":"abc"}. `text_money` and `edit_money` are set to "abc" before `Double.parseDouble(EBankBalance)` throws. Setting the text also fires the watcher, which fails on "0abc". So today two bare traces appear. Afterwards there is a watcher warning, plus an error that carries the full response and 当前显示余额=abc.

On edge cases, `s` in the watcher may already have been trimmed to two decimals before a later step throws. Logging it then shows the latest text, which is what matters. Because the `getString` path can leave an older balance on screen while the parse path shows the new one, the comment should not claim which one is shown. It should just say the displayed value is recorded. The dismiss calls, icon swaps, toast text and button state stay exactly as they are, so callers that open the page see no difference.

A test could probably use a log shadow, as Robolectric provides, to push a response with a non-numeric balance and assert that an entry tagged "E 账户余额" contains the raw response. A second case would type an amount while the balance reads "-" and assert that the warning names both values.

@@ -161,7 +161,10 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // A balance shown as "-" or text that does not parse lands here; record both the
+                    // typed amount and the shown balance so the disabled button can be explained.
+                    Log.w("入金金额校验", "金额校验失败, 输入=\"" + s + "\", 显示余额=\""
+                            + text_money.getText() + "\"", e);
                     determineButton.setClickable(false);
                     determineButton.setBackgroundResource(R.drawable.rounded_on_click);
                 }
@@ -239,7 +242,10 @@
                     refresh_money.setVisibility(View.VISIBLE);
                     refresh_img.setVisibility(View.GONE);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The reply could not be read (bad JSON, a missing EBankBalance key or a
+                    // balance that is not a number); record the reply and the balance displayed now.
+                    Log.e("E 账户余额", "余额解析失败, 响应=" + responseInfo.result
+                            + ", 当前显示余额=" + text_money.getText(), e);
                     ld.dismiss();
                     refresh_money.setVisibility(View.VISIBLE);
                     refresh_img.setVisibility(View.GONE);
@@ -248,6 +254,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The toast below only shows a generic busy message, so keep the reason and the
+                // stack in the log.
+                Log.e("E 账户余额", "余额请求失败: " + s, e);
                 ld.dismiss();
                 refresh_money.setVisibility(View.VISIBLE);
                 refresh_img.setVisibility(View.GONE);
